Creating or deleting a hospital reports success even when a database write reports failure. A hospital can end up without its monitoring-platform relation, or with one pointing at a missing id. Callers should get an error response for these failures.

MyBatis-Plus `save` and `updateById` return a boolean that says whether a row was written, and this service ignores every one of those results. In `newOrganInfo`, if `save(organInfo)` returns false, the generated id is never filled in. `String.valueOf(organInfo.getId())` then turns a null id into the text "null", and a relation row is stored with organId "null". The method still returns `BaseResponse.success`. If the relation save returns false instead, the hospital row commits without its relation, because `@Transactional` only rolls back when an exception is thrown. In `deleteOrganInfo`, an `updateById` that affects zero rows still returns success, so the caller believes the hospital is gone when the row is unchanged. That can happen if the row disappears between the read and the update.

The file already reports business failures as `BaseResponse.error` with a Chinese message, as in the "医院不存在" case, so I follow that style rather than throwing. For the first insert nothing has been written yet, so returning an error is enough. For the relation insert, the hospital row is already written inside the transaction. Returning an error alone would commit it, so I mark the current transaction rollback-only through Spring's `TransactionAspectSupport` and then return the error. Throwing an exception would also roll back, but it would turn a failed write into an exception where the rest of the file uses error responses. The comment about both inserts sharing one transaction no longer tells the whole story, so I reword it to cover the non-throwing failure too.

Example: if the hospital insert affects no rows, the current code stores a relation with organId "null" and returns success. Afterwards it returns "医院保存失败" and writes no relation. If the relation insert returns false, the current code commits an orphan hospital. Afterwards both rows roll back and the caller gets "医院关联配置保存失败". For a delete whose update touches no row, the current code returns success and afterwards returns "医院删除失败". The successful paths return exactly what they return today.

Tests should stub each save or update to return false and check the error message. For the relation case, a test should also check that the hospital row is not present after the call.

@@ -30,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 医院信息表 服务实现类
@@ -53,17 +54,23 @@
         organInfo.setOrganName(saveOrganInfoVo.getOrganName());
         organInfo.setDeleted(0);
         // save must run first because it fills in the generated id on organInfo, and the next step
-        // needs that id.
-        save(organInfo);
+        // needs that id, so a failed insert stops here before any relation is written.
+        if (!save(organInfo)) {
+            return BaseResponse.error("医院保存失败");
+        }
         TOrganRelation organRelation = new TOrganRelation();
         // The relation stores the hospital id as a string; for example, id 12 becomes "12".
         organRelation.setOrganId(String.valueOf(organInfo.getId()));
         organRelation.setHosName(saveOrganInfoVo.getHosName());
         organRelation.setSystemNum(saveOrganInfoVo.getSystemNum());
         organRelation.setDeleted(0);
-        // Both inserts share one transaction, so a failure here also rolls back the hospital row;
-        // rollbackFor extends this to checked exceptions.
-        organRelationService.save(organRelation);
+        // Both inserts share one transaction, so an exception here also rolls back the hospital row;
+        // rollbackFor extends this to checked exceptions. A save that reports failure without throwing
+        // marks the transaction rollback-only so the hospital row is not left without its relation.
+        if (!organRelationService.save(organRelation)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return BaseResponse.error("医院关联配置保存失败");
+        }
         return BaseResponse.success(organInfo);
     }
 
@@ -106,7 +113,9 @@
             return BaseResponse.error("医院不存在");
         }
         organInfo.setDeleted(1);
-        updateById(organInfo);
+        if (!updateById(organInfo)) {
+            return BaseResponse.error("医院删除失败");
+        }
         return BaseResponse.success();
     }
 }
